The three senders that take their payload from a template, sendDisplaySignAndVoice, sendSignContent and sendVoiceContent, give up silently when the template type has nothing for them to send. The caller gets the same Unit whether a message went out or not, so a step can wait for a user who was never sent anything.

Callers should be able to tell the two cases apart. When nothing was sent, they should also get a readable reason naming the sender, the target user, the template type and the accepted types. Existing calls must keep compiling, and the messages themselves must not change.

Each of the three template-based senders starts with a when over the template that picks the content for the payload. Each of these when blocks ends in a bare else -> return. All three functions return Unit, so leaving through that branch looks exactly like reaching sendMessage. The information that nothing was sent exists for a moment inside the function and is then thrown away.

This matters because the accepted types differ between the senders, and the differences are easy to get wrong. sendDisplaySignAndVoice takes SignatureVoice, Voice and PDFVoice. sendVoiceContent takes those three and also SignatureResultVoice. sendSignContent takes Signature, SignatureVoice, PDFSignature, Copy and SignatureResultVoice. A caller that passes one template to two of these senders can therefore succeed with the first and do nothing with the second.

A concrete case is a SignatureResultVoice template for the user insured_0. Today sendVoiceContent builds a VoiceRecognizeContent for it and calls sendMessage, while sendDisplaySignAndVoice falls into else and returns. Both calls give Unit. With the new code the first call returns TemplateSendResult.Dispatched. The second returns Skipped with the reason "sendDisplaySignAndVoice sent nothing to insured_0: SignatureResultVoice is not supported, expected one of SignatureVoice, Voice, PDFVoice".

The second example is a PDF template given to sendSignContent for policyholder_1. At present the call returns and leaves no trace. Afterwards it still sends nothing, but its reason reads "sendSignContent sent nothing to policyholder_1: PDF is not supported, expected one of Signature, SignatureVoice, PDFSignature, Copy, SignatureResultVoice". That sentence is enough to see which call was wrong and which templates would have worked.

I consider throwing an IllegalArgumentException from the else branches and decide against it. The header comment describes returning without sending as the intended behaviour for a template without matching content. Some callers probably rely on that and pass whatever template the current step has. An exception would turn a harmless skip into a crash for them, whereas a return value leaves the decision with the caller.

A plain Boolean would be the smallest signal, but it only says that something was skipped. The caller would then have to rebuild the explanation, although only the sender knows which types it accepts. Kotlin's own Result could carry a message, but it suggests that every failure is captured, including whatever sendMessage might throw. I do not want to promise that, so a small sealed class with two cases, Dispatched and Skipped, describes the outcome more honestly.

The name Dispatched is deliberate. These functions only hand a payload to sendMessage, and nothing in them learns whether the message arrives. A case called Sent or Delivered would invite a caller to treat it as confirmation from the other side. The comment on the class says plainly that Dispatched tells nothing about delivery. If sendMessage throws, the exception still passes through the sender as it does now, because I add no try block.

The wording of the reason belongs in one place, so a private helper, skippedResult, builds the Skipped value for all three senders. It takes the sender name, the userId, the template and the accepted types as text. The type name in the message comes from the runtime class of the template, so it is right for any subtype that reaches else, including one that is added later. The message leaves out groupInfo, signImg and the template's own fields, because they do not help to explain the mismatch and could make the text long.

The accepted types are a literal string next to the when block they describe. This means that a new branch in one of those blocks also needs its name in the string, and the compiler does not enforce it. Deriving the list from class references would protect against renames but not against a forgotten entry, so it gains little. I note the obligation in the comment on the helper, and the string sits in the else branch, directly below the branches it has to match.

For existing callers, the change from Unit to TemplateSendResult should be compatible in source. A call used as a statement may ignore the result, and the parameter names, their order and their types stay as they are. The exception to check is a caller with an expression body and an inferred return type, because its own type would change along with the sender's. The payload constructors also keep their arguments, including SignContent with content before groupInfo, so the receiving side gets the same messages as before.

The comments need attention as well. The header says that the template-based senders return without sending, which would leave out the new outcome, so it now mentions the result and its reason. The comment in sendDisplaySignAndVoice says that any other template returns before anything is sent, and I reword it to say that the template is skipped. The comment in sendSignContent gets the same treatment. The senders that do not choose content from a template have no such silent branch, so a result type would tell their callers nothing new.

A test should cover each of the three senders with one accepted and one rejected template. For the accepted one it should check that sendMessage is called once with the expected userId and payload, and that the result is Dispatched. For the rejected one it should check that sendMessage is not called and that the reason contains the sender name, the userId and the type name. SignatureResultVoice is the most useful input, because sendVoiceContent and sendSignContent accept it while sendDisplaySignAndVoice does not. It is also worth passing every template type to each sender and comparing the accepted ones with the list in the message, since that catches the drift that the compiler cannot.

@@ -4,7 +4,8 @@
  * turns it into an id only when it matches the role asked for. The location type then decides
  * which of the policyholder and insured ids go into the list. Each send function builds one
  * IMModel and hands it with the target userId to TencentIMManager.sendMessage. The template-based
- * senders return without sending when the template has no matching content.
+ * senders return a TemplateSendResult, which is Skipped with a readable reason when the template
+ * has no matching content and nothing was sent.
  */
 package com.drarara.record.viewmodel.im
 
@@ -114,21 +115,57 @@
 private fun toUserId(role: RoleType, index: Int, target: RoleType): String? =
     if (role == target) "${role.name.lowercase(Locale.ROOT)}_$index" else null
 
+/**
+ * Outcome of a template-based sender. Dispatched means that the payload was handed to sendMessage
+ * and says nothing about delivery. Skipped means that the template has no content for that sender,
+ * so nothing was handed over.
+ */
+sealed class TemplateSendResult {
+    object Dispatched : TemplateSendResult()
+
+    /** The reason names the sender, the target user, the template type and the accepted types. */
+    data class Skipped(val reason: String) : TemplateSendResult()
+}
+
+/**
+ * Builds the Skipped result for a template that the sender has no content for. accepted lists the
+ * template types of the sender's when block, so keep the two in step.
+ */
+private fun skippedResult(
+    sender: String,
+    userId: String,
+    template: Template,
+    accepted: String
+): TemplateSendResult = TemplateSendResult.Skipped(
+    "$sender sent nothing to $userId: ${template.javaClass.simpleName} is not supported, " +
+        "expected one of $accepted"
+)
+
 fun TencentIMManager.sendLocation(salesmanId: String, userId: String, address: String) {
     // IMModel.Location takes the address before the salesman id.
     sendMessage(userId, IMModel.Location(address, salesmanId))
 }
 
-fun TencentIMManager.sendDisplaySignAndVoice(userId: String, template: Template, signImg: String) {
-    // Only SignatureVoice, Voice and PDFVoice supply voiceParam here; any other template returns
-    // before anything is sent.
+fun TencentIMManager.sendDisplaySignAndVoice(
+    userId: String,
+    template: Template,
+    signImg: String
+): TemplateSendResult {
+    // Only SignatureVoice, Voice and PDFVoice supply voiceParam here; any other template is
+    // skipped before anything is sent.
     val voiceParam = when (template) {
         is Template.SignatureVoice -> template.voiceParam
         is Template.Voice -> template.voiceParam
         is Template.PDFVoice -> template.voiceParam
-        else -> return
+        else -> return skippedResult(
+            "sendDisplaySignAndVoice",
+            userId,
+            template,
+            "SignatureVoice, Voice, PDFVoice"
+        )
     }
     sendMessage(userId, IMModel.DisplaySignAndVoice(signImg, voiceParam))
+    return TemplateSendResult.Dispatched
 }
 
 fun TencentIMManager.sendScreenshot(userId: String, groupInfo: String) {
@@ -145,32 +182,51 @@
     sendMessage(userId, IMModel.DisplayMiniProgramImagesPage(groupInfo, index))
 }
 
-fun TencentIMManager.sendSignContent(userId: String, groupInfo: String, template: Template) {
+fun TencentIMManager.sendSignContent(
+    userId: String,
+    groupInfo: String,
+    template: Template
+): TemplateSendResult {
     // The content is executeName for the signature templates, riskCare for Copy, or the whole
-    // SignatureResultVoice template serialized by Gson. Any other template sends nothing.
+    // SignatureResultVoice template serialized by Gson. Any other template is skipped.
     val content = when (template) {
         is Template.Signature -> template.executeName
         is Template.SignatureVoice -> template.executeName
         is Template.PDFSignature -> template.executeName
         is Template.Copy -> template.riskCare
         is Template.SignatureResultVoice -> Gson().toJson(template)
-        else -> return
+        else -> return skippedResult(
+            "sendSignContent",
+            userId,
+            template,
+            "Signature, SignatureVoice, PDFSignature, Copy, SignatureResultVoice"
+        )
     }
     // SignContent takes content before groupInfo, the reverse of the other group payloads.
     sendMessage(userId, IMModel.SignContent(content, groupInfo))
+    return TemplateSendResult.Dispatched
 }
 
 fun TencentIMManager.sendCredentialsContent(userId: String, groupInfo: String, credentialPath: String) {
     sendMessage(userId, IMModel.DisplayCredentialsContent(groupInfo, credentialPath))
 }
 
-fun TencentIMManager.sendVoiceContent(userId: String, groupInfo: String, template: Template) {
+fun TencentIMManager.sendVoiceContent(
+    userId: String,
+    groupInfo: String,
+    template: Template
+): TemplateSendResult {
     val voiceParam = when (template) {
         is Template.SignatureVoice -> template.voiceParam
         is Template.Voice -> template.voiceParam
         is Template.PDFVoice -> template.voiceParam
         is Template.SignatureResultVoice -> template.voiceParam
-        else -> return
+        else -> return skippedResult(
+            "sendVoiceContent",
+            userId,
+            template,
+            "SignatureVoice, Voice, PDFVoice, SignatureResultVoice"
+        )
     }
     // Only SignatureResultVoice adds its signUrl as the sign id; every other template sends null.
     val signId: String? = when (template) {
@@ -178,6 +234,7 @@
         else -> null
     }
     sendMessage(userId, IMModel.VoiceRecognizeContent(voiceParam, groupInfo, signId))
+    return TemplateSendResult.Dispatched
 }
 
 fun TencentIMManager.sendTipItemContent(
